The checks for the core helpers look at writing and reading mostly in isolation. A duration is formatted, a short id generated, a version printed and a JSON object written, but hardly anything confirms that the matching reader takes that text back to the same value. The two halves could drift apart without a failing test. Please extend the checks so that, across a range of ordinary values for these four helpers, what one side writes is read back unchanged, and pin that the text for an empty duration is not accepted as input. All existing checks stay.

The duration lines pin two outputs of `DurationParser.format`: 93,900,000 milliseconds gives "1d 2h 5m", and -5 gives "0s". Neither text is handed back to `parseMillis`. Formatter and parser share a vocabulary of unit letters, and people will probably copy a displayed duration into a command, so the two have to agree. As it stands, the formatter could spell some other amount with a unit the parser does not know, and these lines would still pass.

The same gap shows up in the other three helpers. `ShortId.normalize` is tried on one fixed string, " #ab12cd ", while the two hundred ids collected in the set are only counted at that point. For versions, `toString` is compared once, for 1.20.4, and `parse` is checked separately on "1.21". In the JSON test the object that comes back is inspected member by member, but it is never written out a second time.

I want one idea applied in each place: take a value, let the helper produce its text, read that text, and compare with the start. That is stronger than adding more expected strings, because it does not need me to decide how each value ought to be spelled. Hard-coding more formatted texts would freeze wording that nobody has asked to freeze, whereas agreement between the two halves is what callers probably rely on.

For durations I pick eight amounts: one second, 59 seconds, one minute, an hour and a half, one day, a day and five minutes, the 93,900,000 already used above, and thirty days. They cover single units, two units side by side, and three units. The day with five minutes matters because the hours between are zero, which is where a formatter may do something special. Thirty days matters because it could be spelled as days or as some larger unit.

The formatted text has spaces between units, as "1d 2h 5m" shows. Whether the parser tolerates those spaces still has to be checked, and I do not want this test to settle that by accident. So I take the spaces out before reading. For 93,900,000 the text becomes "1d2h5m", which adds up to 86,400,000 plus 7,200,000 plus 300,000 and so returns the starting number. Today that value is formatted and then dropped.

There is one output that must not read back. A negative amount is shown as "0s", and a duration of zero is meaningless as input, so the parser should refuse it. I state that exception explicitly with `isValid` on the formatted -5, next to the line that pins the text. Otherwise a later reader could take the round trip as a universal rule and add zero to the list. I also leave sub-second amounts out, since the smallest unit seen in the output here is the second and a fraction would probably be lost.

For short ids, the set already holds real generated values, so I loop over it instead of inventing samples. Each id must come through `normalize` unchanged, and the same id in lower case with a hash sign and surrounding spaces must lead back to it. If an id were, say, "7KQ2ZD", then " #7kq2zd " has to give "7KQ2ZD". The single sample "AB12CD" uses only six symbols, so a slip on another letter or digit goes unnoticed there; the generated set covers far more of them.

Lower-casing needs `Locale.ROOT`. Under a Turkish default locale a capital I becomes a dotless letter, and the test would then feed `normalize` something no one meant. That would make a result depend on the machine it runs on, so the extra import is worth it. The ids are random, so a failure could come from a value that is hard to reproduce, but `assertEquals` prints the expected id, and that is enough to replay the case.

For versions I use five values: the parsed 1.20.4, `V1_17`, 1.16.5, 1.20.10 and 1.21.0. The interesting one is 1.21.0. I do not know that its text is "1.21" rather than "1.21.0", and the test does not care: the neighbouring line already has "1.21" equal to 1.21.0, and either spelling should lead to the same version. The two-digit last number in 1.20.10 guards against a reader or writer that handles only one digit. I compare with `compareTo`, as the existing lines do, because whether the class defines value equality still has to be checked.

For JSON I start from a parsed object, not from the original map. The UUID in that map returns as a string, so the original could never equal its own reading, while the parsed form already consists of the types the parser yields. A small helper writes such an object, parses the text and compares whole objects, with the text as the failure message. The existing test calls it on `back`, which carries a quote, a line break and an accented letter.

A separate test then runs the helper over a handful of documents: an empty object, empty and nested containers, both booleans, a zero and a fraction, escaped characters in a value, a control character, and a quote inside a key. The key case is easy to miss, since a writer could escape values and forget member names. With the key a"b, a careless writer yields text that no longer parses, and today nothing in these lines would reveal it.

I keep null members and the -1.5e2 number out of those documents. A writer may reasonably omit a null member or print -150.0 as a whole number, and demanding equality there would impose a rule that the present checks on `nested` do not state. The header comment describes what the class covers, so it gains a sentence about reading texts back. No helper outside the tests changes; if one of the new checks fails, it points at a real disagreement to look into separately.

@@ -1,13 +1,15 @@
 /*
  * Checks the core utility rules that other code depends on: duration parsing and formatting, short
  * public ids, time-ordered ULIDs, server version parsing, and the JSON writer and parser. Each
- * test calls only static helpers, with no shared state.
+ * test calls only static helpers, with no shared state. Where a helper both writes a text and reads
+ * it, the written text is also read back and compared with the value it came from.
  */
 package de.sysabex.staffcore.core.util;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +41,25 @@
         // 93,900,000 ms splits into 86,400,000 (1d), 7,200,000 (2h) and 300,000 (5m).
         assertEquals("1d 2h 5m", DurationParser.format(93_900_000L));
         assertEquals("0s", DurationParser.format(-5));
+        // The text for an empty duration is for display only: a zero duration is no valid input.
+        assertFalse(DurationParser.isValid(DurationParser.format(-5)));
+        // Every other formatted text must parse to the amount it was made from.
+        final long[] durations = {
+            1_000L,
+            59_000L,
+            60_000L,
+            5_400_000L,        // an hour and a half
+            86_400_000L,
+            86_700_000L,       // a day and five minutes, with no hours in between
+            93_900_000L,
+            30L * 86_400_000L,
+        };
+        for (long millis : durations) {
+            // The units are joined first, so this does not depend on the parser taking spaces.
+            final String joined = DurationParser.format(millis).replace(" ", "");
+            assertTrue(DurationParser.isValid(joined), joined);
+            assertEquals(millis, DurationParser.parseMillis(joined), joined);
+        }
     }
 
     @Test
@@ -53,6 +74,12 @@
         // collisions while catching an id that barely changes.
         assertTrue(ids.size() > 190);
         assertEquals("AB12CD", ShortId.normalize(" #ab12cd "));
+        // A generated id is already in normal form, and typing it in lower case with a hash sign
+        // and spaces around it leads back to the same id.
+        for (String id : ids) {
+            assertEquals(id, ShortId.normalize(id));
+            assertEquals(id, ShortId.normalize(" #" + id.toLowerCase(Locale.ROOT) + " "));
+        }
     }
 
     @Test
@@ -76,6 +103,19 @@
         final ServerVersion v = ServerVersion.parse("1.20.4-R0.1-SNAPSHOT");
         assertEquals("1.20.4", v.toString());
         assertEquals(0, ServerVersion.parse("1.21").compareTo(ServerVersion.of(1, 21, 0)));
+        // A printed version parses to the same version, whether or not a last number of zero is
+        // part of the text.
+        final ServerVersion[] versions = {
+            v,
+            ServerVersion.V1_17,
+            ServerVersion.of(1, 16, 5),
+            ServerVersion.of(1, 20, 10),
+            ServerVersion.of(1, 21, 0),
+        };
+        for (ServerVersion version : versions) {
+            final String text = version.toString();
+            assertEquals(0, ServerVersion.parse(text).compareTo(version), text);
+        }
         assertTrue(ServerVersion.of(1, 16, 5).isOlderThan(ServerVersion.V1_17));
         // Versions compare by number, so 1.20.4 is older than 1.20.10, where a plain string
         // comparison would say the opposite.
@@ -98,6 +138,8 @@
         assertEquals(true, list.get(2));
         // A UUID is written as its string form and comes back as a String, not as a UUID.
         assertEquals(id.toString(), back.get("id"));
+        // From here on only parser types are left, so the whole object must survive another trip.
+        assertReadsBack(back);
         final Map<String, Object> nested = Json.parseObject("{\"n\":null,\"d\":-1.5e2,\"o\":{\"k\":[]}}");
         assertEquals(null, nested.get("n"));
         assertEquals(-150.0, ((Number) nested.get("d")).doubleValue());
@@ -107,4 +149,27 @@
         assertThrows(RuntimeException.class, () -> Json.parse("{\"a\":"));
         assertThrows(RuntimeException.class, () -> Json.parseObject("[1]"));
     }
+
+    @Test
+    void jsonDocumentsSurviveBeingWrittenAndReadAgain() {
+        final String[] documents = {
+            "{}",
+            "{\"a\":[],\"o\":{}}",
+            "{\"a\":{\"b\":[{\"c\":1},[2,3]]}}",
+            "{\"b\":[true,false],\"z\":0,\"d\":-2.5}",
+            "{\"s\":\"back\\\\slash \\\"quote\\\" \\n\\t\"}",
+            "{\"u\":\"\\u00e9\\u0001\"}",
+            // Member names need the same escaping as values.
+            "{\"a\\\"b\":1}",
+        };
+        for (String document : documents) {
+            assertReadsBack(Json.parseObject(document));
+        }
+    }
+
+    /** Writes an object that came from the parser and checks that parsing the text restores it. */
+    private static void assertReadsBack(final Map<String, Object> value) {
+        final String text = Json.write(value);
+        assertEquals(value, Json.parseObject(text), text);
+    }
 }
